Invitations can only be accepted, rejected, deleted or resent one at a time. A caller with several pending invitations has to chain the separate calls itself, decide what a failure halfway means, and work out which reply belongs to which invitation.

Accepting, rejecting, deleting and resending should each be possible for a whole list in one call. Requests should go out in list order, one at a time, and each reply should arrive together with its invitation. One failed request must not stop the others, and its error should surface after the rest. The existing single calls stay as they are.

The header comment describes the class accurately today: each method builds one SocketMessageRequest and returns the socket manager's Single reply. resend, for example, takes one ExternalInvitation, sends its _id to the RESEND endpoint and returns a Single<SocketMessageData>. reject and delete have the same shape, with one invitation in and one reply out. Nothing here accepts more than one invitation, so answering a list is left entirely to whoever holds this object.

That is awkward because the composition has several easy mistakes in it. A plain concat of Singles stops at the first error, so one stale invitation blocks everything behind it. A merge puts all requests in flight together. In both cases the result is a stream of bare SocketMessageData, and the signature says nothing about which invitation a reply answers. ExternalInvitationRepository takes this class as a constructor parameter, and it probably needs that link in order to update its own records. The rules for a batch of invitation requests therefore belong next to the requests themselves.

I considered putting all ids into a single request, since the requests already take positional params. That would change what the server receives, and nothing here suggests that the endpoints accept more than one invitation. Sending the existing request once per invitation keeps the protocol exactly as it is. So acceptAll, rejectAll, deleteAll and resendAll each hand the list and a reference to the matching single method to one private helper, sendEach. The endpoint and params of each request stay defined in one place, and the list variants cannot drift away from them.

For the return type I choose Observable<Pair<ExternalInvitation, SocketMessageData>> over a Single of a list. A Single delivers either a value or an error, so if one request out of ten failed, the nine good replies would be lost to the caller. An Observable can emit the good replies as they arrive and still end with the error. Pairing each reply with its invitation also means that a caller can tell what succeeded without counting positions, which would go wrong as soon as one item failed.

The operator is concatMapDelayError. It calls the mapper for the next invitation only after the previous inner source has terminated, so the order holds and at most one request of the batch is outstanding, whether the socket manager sends on the call or on subscription. An inner error is held until the source is exhausted. If one request failed, onError receives that error; if several failed, it receives a CompositeException. Plain concatMap would give the same order but would abandon the remaining invitations at the first failure.

Take a list of three invitations A, B and C, where the request for B fails. Today a caller has to issue three resend calls and, if it joins them with a plain concat, sees the reply for A and then the error, while C is never sent. With resendAll the subscriber gets the pair of A and its reply, then the pair of C and its reply, and then onError with B's error. With an empty list, resendAll sends nothing and simply completes.

One detail needs care. Observable.fromIterable can pull from the iterator as concatMapDelayError asks for the next item, which here means between replies. A caller that removes each answered invitation from its own mutable list while replies come in would then probably hit a ConcurrentModificationException. sendEach therefore calls invitations.toList() first, which copies the list when the method is called, so later changes to the caller's list have no effect on the batch. The invitation objects themselves are not copied, so each request reads its invitation at the moment it is built.

Strict sequencing has a cost: a request that never gets a reply holds up everything after it. Whether RxSocketManager applies a timeout still has to be checked. I do not want to invent one here, because the single calls have none of their own either, and a batch should not follow different rules. The new methods are purely additive. The constructor keeps its one RxSocketManager parameter, so ExternalInvitationScope, which builds the class from RxSocketProvider.getManager(), needs no change. The header comment does need one, because it would otherwise still claim that every method sends one request and returns a Single.

Tests should use a fake socket manager whose replies are controlled by hand. They should pin down that the second request is not made before the first reply arrives, that each pair carries the right invitation, and that a failure in the middle still lets the last request go out before the error is delivered. Two failures should produce a CompositeException, and an empty list should complete without a send. A last case should clear the source list after the first reply and expect the remaining requests to go out anyway.

@@ -1,7 +1,9 @@
 /*
- * Sends invitation requests over the socket connection. Each method builds one
- * SocketMessageRequest from a Remote endpoint plus positional params and returns the socket
- * manager's Single reply. Nothing is written to local storage here; callers receive the raw
+ * Sends invitation requests over the socket connection. Each request is one
+ * SocketMessageRequest built from a Remote endpoint plus positional params. Methods for a single
+ * item send one request and return the socket manager's Single reply. The methods ending in All
+ * send one such request per invitation and return an Observable that pairs each invitation with
+ * its reply. Nothing is written to local storage here; callers receive the raw
  * SocketMessageData.
  */
 package com.syvavia.core.model.external.invitation
@@ -10,6 +12,7 @@
 import com.syvavia.service.socket.model.SocketMessageRequest
 import com.syvavia.service.socket.model.data.SocketMessageData
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class ExternalInvitationRemote(
@@ -38,6 +41,15 @@
             )
         )
 
+    /**
+     * The All variants repeat the single call for each invitation, in list order; see sendEach
+     * for how failures are reported.
+     */
+    fun acceptAll(
+        invitations: List<ExternalInvitation>
+    ): Observable<Pair<ExternalInvitation, SocketMessageData>> =
+        sendEach(invitations, this::accept)
+
     fun reject(invitation: ExternalInvitation): Single<SocketMessageData> =
         socketManager.send(
             SocketMessageRequest(ExternalInvitationEndpoint.Remote.REJECT)
@@ -47,6 +59,11 @@
             )
         )
 
+    fun rejectAll(
+        invitations: List<ExternalInvitation>
+    ): Observable<Pair<ExternalInvitation, SocketMessageData>> =
+        sendEach(invitations, this::reject)
+
     fun delete(invitation: ExternalInvitation): Single<SocketMessageData> =
         socketManager.send(
             SocketMessageRequest(ExternalInvitationEndpoint.Remote.DELETE)
@@ -55,6 +72,11 @@
                 invitation.requireToken()
             )
         )
+
+    fun deleteAll(
+        invitations: List<ExternalInvitation>
+    ): Observable<Pair<ExternalInvitation, SocketMessageData>> =
+        sendEach(invitations, this::delete)
 
     /**
      * Takes a user id rather than an invitation and sends it as the only param.
@@ -84,4 +106,26 @@
             .params(invitation._id)
         )
 
+    fun resendAll(
+        invitations: List<ExternalInvitation>
+    ): Observable<Pair<ExternalInvitation, SocketMessageData>> =
+        sendEach(invitations, this::resend)
+
+    /**
+     * Sends one request per invitation, each only after the previous one has finished. A failed
+     * request does not stop the rest: its error is delivered after the last invitation, and
+     * several errors arrive as one CompositeException. The list is copied up front, so callers
+     * may change theirs while replies come in.
+     */
+    private fun sendEach(
+        invitations: List<ExternalInvitation>,
+        send: (ExternalInvitation) -> Single<SocketMessageData>
+    ): Observable<Pair<ExternalInvitation, SocketMessageData>> =
+        Observable.fromIterable(invitations.toList())
+            .concatMapDelayError { invitation ->
+                send(invitation)
+                    .map { reply -> invitation to reply }
+                    .toObservable()
+            }
+
 }
